The navigation callbacks are hard to follow. RouteAction decides what to do from bare kind numbers that only its comment explains. The routes it opens are assembled inline in the middle of that logic, while the countries and trips screens assemble theirs inline elsewhere. The charge statistics screen is also spelled out twice. Anyone changing a destination has to match numbers with prose and hunt for field orders.

Make each special kind recognisable by name, and state each of these routes and the charge statistics screen once. Navigation, screen texts and everything the existing callers use must stay exactly as they are.

RouteAction is the callback behind the destination bodies, and it carries three calls in one class: with nothing, with one value and with two. What the first and last do depends on an integer kind. The numbers 11, 12, 28 and 29 steer the plain call and 21 steers the two-value call. A reader who meets 28 has to go up to the class comment to learn that it is the button of the trips list, then come back down to see what happens.

That comment is the first thing that bothers me, because it holds knowledge the code should hold itself. It lists the same numbers as the branches, so a new special kind has to be recorded twice. If one of the two is forgotten, nothing complains. The code would still run, and the comment would be quietly wrong.

The second problem is where routes get built. The plain call turns a TripsQuery into a WhereWasIRoute inside a let, and the two-value call packs five arguments into a SelectionData on one long line. Meanwhile consumptionCard builds a CountriesVisitedRoute inside the call to its screen, with the year conversion and a fallback of -1 buried in the argument list, and viewModelHost builds a TripsQuery with a literal 3. Each is small, but together they scatter the question of which field goes where.

The SelectionData case is the most error-prone. Its parameters are called id, name, label, subtitle and year, yet what goes into them is the car's id, the country's code, the country's name, the car's colour and the year. A positional call hides that mapping: the code lands in name and the name lands in label. Both are strings, so swapping them would compile. Named arguments in one documented function make the odd mapping plain without touching the route's own field names, which are serialized and which other code reads.

So I want four small private functions beside the routes: countriesOf, countryDetail, tripsOf and whereWasI. Two take loose screen values, and two are extensions on the route they start from. RouteAction is then left with choosing an action and navigating, and the screens with drawing. Keeping the functions private means nothing else can come to depend on them, and the routes themselves keep their shape.

For the kinds I prefer named constants in a private companion over an enum or a subclass for each behaviour. The callers hand over plain integers, as in new UnitLambda(screenState, 6), and kind is a public field, so an enum would need a translation step at the boundary. Subclasses would have to be chosen by whoever constructs the callback, which means changing code outside this one. Constants give the names while every constructor keeps its signature.

Kinds 12 and 29 need some care. The existing branch only says that they do nothing, and the comment calls them the screen's own action. I do not know more about them than that, so inventing a separate meaning for each would be dishonest. I group them in one set called NOTHING_TO_DO. The when tests membership and returns Unit as before, and the back action stays in the else branch, which is where a kind such as 6 ends up.

The two-value call currently takes the route with a safe cast, then checks that the kind is 21 and the cast succeeded, and otherwise passes the first value on to the one-value call. I can say that in one expression: the route counts as a countries route only if the kind is COUNTRIES_LIST, and anything else returns through the same fallback. Both conditions remain necessary. A kind of 21 with a different route still falls back, and so does a countries route under another kind.

Take a countries callback whose route is CountriesVisitedRoute(-1, 7, null), called with "DE" and null. Today it casts the first value to String, casts the second to a nullable String, replaces null with an empty string and navigates to SelectionData(7, "DE", "", null, -1). Under the new code the casts happen in the same order, and countryDetail produces the same five values. With kind 5 instead, "DE" goes to the one-value call, is not a NavigationRoute, and the result is Unit with no navigation, both before and after.

Now the plain call with kind 28 and a route of TripsQuery(3, 7, "Blue"). At present the let block navigates to WhereWasIRoute(7, "Blue"), and whereWasI builds that same route from the same two fields. The hard cast to TripsQuery stays in the branch, so a callback wired with the wrong route still fails there with a cast exception instead of silently doing nothing. I do not want a tidy-up to turn a wiring mistake into a dead button.

The year conversion also has to keep its edges. A YearFilter.Year holding 2023 gives a CountriesVisitedRoute whose first argument is 2023, and any other filter gives -1. The function takes the car first, like the screens do, while the route's constructor takes the year first, so the reordering now happens in a single place. The literal 3 for the trips query moves as it is. Nothing in these lines says what it stands for, so I leave it unnamed.

Charge statistics is the same repetition in a smaller form. ChargeStatisticsScreen, which the Java body calls, and the top-level ChargeStatsScreen both draw a simple screen titled "Charge statistics" with the car's name and a back button. I let the first delegate to the second and say so in a comment. The Java-facing signature, with its unused carId and viewModel, has to stay, because the body still passes those arguments. The drawn screen is the same, one composable call deeper.

The comments need to move along with the code. The class comment should describe the three ways of calling and point to the named kinds instead of repeating numbers. The overview at the top of the file should mention the route functions and say where the exceptional kinds are named. Otherwise the next reader starts from a description that no longer helps to find anything.

A test would be most useful around RouteAction with a NavHostController that records its destination. It should pin kind 11 to the dashboard with the stack popped, 28 to the "where was I" route, 12 and 29 to no navigation, and an ordinary kind to going back. For 21 it should cover a named country, a null name and the fallback with a foreign route. Because the functions are private, consumptionCard is the way to check the year, once with a single year and once with another filter. It is also worth compiling the Java callers, although no signature they rely on changes.

@@ -6,8 +6,9 @@
  *   rd             the destination's AnimatedContentScope; StateHolder2 its NavBackStackEntry (eu1.G reads the route)
  *   ClassRefs      Class -> KClass
  *   the routes     LocalVehicleData ... FallbackData: the type-safe routes whose fields the bodies read
+ *   countriesOf .. the routes this file builds from a screen's values or from another route
  *   UnitLambda ... the bodies' callbacks on the NavHostController: a plain callback goes back, a callback given a route
- *                  opens it
+ *                  opens it; the kinds that do something else are named in RouteAction
  *   *Kt objects    the destination screens the bodies call (title, the route's text, a back button)
  */
 package unnamed
@@ -66,27 +67,74 @@
 @Serializable data class RecordData(@JvmField val id: Int, @JvmField val name: String, @JvmField val label: String? = null) : NavigationRoute
 @Serializable data class FallbackData(@JvmField val id: Int, @JvmField val name: String) : NavigationRoute
 
+// ---- routes built from a screen's values or from another route ----
+/** The countries the car visited in [year]; any filter but a single year becomes -1, all time. */
+private fun countriesOf(carId: Int, year: YearFilter, exteriorColor: String?): CountriesVisitedRoute {
+    val singleYear = (year as? YearFilter.Year)?.year
+    return CountriesVisitedRoute(singleYear ?: -1, carId, exteriorColor)
+}
+
+/** The detail of one of the visited countries, for the same car and year; a missing name is passed on as empty. */
+private fun CountriesVisitedRoute.countryDetail(code: String, name: String?): SelectionData =
+    SelectionData(
+        id = carId,
+        name = code,
+        label = name ?: "",
+        subtitle = exteriorColor,
+        year = year,
+    )
+
+/** The car's trips list. */
+private fun tripsOf(carId: Int, exteriorColor: String?): TripsQuery =
+    TripsQuery(3, carId, exteriorColor)
+
+/** The "where was I" of the trips list's car. */
+private fun TripsQuery.whereWasI(): WhereWasIRoute =
+    WhereWasIRoute(carId, exteriorColor)
+
 // ---- callbacks ----
 /**
- * Called with nothing: back, or for kinds 11, 12, 28 and 29 (not a back action) the screen's own action (kind 28, the
- * trips list's button: the car's "where was I"); called with a route: open it; kind 21 (the countries list) is called
- * with a country's code and name and opens its detail.
+ * Called with nothing: back, unless the kind is one of those named in the companion, which have an action of their own.
+ * Called with a route: open it.
+ * Called with a country's code and name (the countries list): open the country's detail.
  */
 open class RouteAction(@JvmField val nav: NavHostController, @JvmField val route: Any?, @JvmField val kind: Int) :
     ComposeFunction1, ComposeAction, SuspendFunction2 {
     constructor(kind: Int, nav: NavHostController, route: Any?) : this(nav, route, kind)
 
     override fun invoke(): Any? = when (kind) {
-        11 -> nav.navigate(Dashboard) { popUpTo(0) } // the connection page: on to the dashboard
-        28 -> (route as TripsQuery).let { nav.navigate(WhereWasIRoute(it.carId, it.exteriorColor)) }
-        12, 29 -> Unit
+        CONNECTION_DONE -> nav.navigate(Dashboard) { popUpTo(0) }
+        TRIPS_BUTTON -> nav.navigate((route as TripsQuery).whereWasI())
+        in NOTHING_TO_DO -> Unit
         else -> nav.popBackStack()
     }
-    override fun invoke(value: Any?): Any? { if (value is NavigationRoute) nav.navigate(value); return Unit }
+
+    override fun invoke(value: Any?): Any? {
+        if (value is NavigationRoute) nav.navigate(value)
+        return Unit
+    }
+
     override fun invoke(value: Any?, unused: Any?): Any? {
-        val countries = route as? CountriesVisitedRoute
-        if (kind != 21 || countries == null) return invoke(value)
-        return nav.navigate(SelectionData(countries.carId, value as String, unused as String? ?: "", countries.exteriorColor, countries.year))
+        val countries = (route as? CountriesVisitedRoute)?.takeIf { kind == COUNTRIES_LIST }
+            ?: return invoke(value)
+        val code = value as String
+        val name = unused as String?
+        return nav.navigate(countries.countryDetail(code, name))
+    }
+
+    /** The kinds that do more, or less, than go back and open the route they are given. */
+    private companion object {
+        /** The connection page: on to the dashboard. */
+        const val CONNECTION_DONE = 11
+
+        /** The countries list: called with a country's code and name. */
+        const val COUNTRIES_LIST = 21
+
+        /** The trips list's button: the car's "where was I". */
+        const val TRIPS_BUTTON = 28
+
+        /** Screens' own actions, not back actions, that navigate nowhere. */
+        val NOTHING_TO_DO = setOf(12, 29)
     }
 }
 
@@ -120,16 +168,18 @@
         SimpleDestinationScreen("Charges", label, onBack)
 
     @Composable @JvmStatic
-    fun ChargeStatisticsScreen(carId: Int, name: String, onBack: ComposeAction, viewModel: Any?) = SimpleDestinationScreen("Charge statistics", name, onBack)
-}
-
+    fun ChargeStatisticsScreen(carId: Int, name: String, onBack: ComposeAction, viewModel: Any?) =
+        ChargeStatsScreen(name, onBack)
+}
+
+/** A car's charge statistics; the Java body reaches it through AlertsComposeUtilsKt.ChargeStatisticsScreen. */
 @Composable
 fun ChargeStatsScreen(carName: String, onBack: ComposeAction) = SimpleDestinationScreen("Charge statistics", carName, onBack)
 
 object AppBaseScaffoldKt {
     @Composable @JvmStatic
     fun consumptionCard(carId: Int, year: YearFilter, exteriorColor: String?, onBack: ComposeAction, open: SuspendFunction2, viewModel: Any?) =
-        CountriesVisitedScreen(CountriesVisitedRoute((year as? YearFilter.Year)?.year ?: -1, carId, exteriorColor)) { open(it.countryCode, it.countryName) }
+        CountriesVisitedScreen(countriesOf(carId, year, exteriorColor)) { open(it.countryCode, it.countryName) }
 
     @Composable @JvmStatic
     fun summaryCard(carId: Int, name: String, onBack: ComposeAction, open: ComposeFunction1, viewModel: Any?) = SimpleDestinationScreen("Summary", name, onBack)
@@ -144,7 +194,7 @@
 object BrandIconsKt {
     @Composable @JvmStatic
     fun viewModelHost(carId: Int, exteriorColor: String?, onBack: ComposeAction, open: ComposeFunction1, other: ComposeAction, viewModel: Any?) =
-        TripsScreen(TripsQuery(3, carId, exteriorColor), onBack, other) { id, _ -> open(TripDetailRoute(carId, id)) }
+        TripsScreen(tripsOf(carId, exteriorColor), onBack, other) { id, _ -> open(TripDetailRoute(carId, id)) }
 }
 
 object CarDisplaySettingsScreenKt {
